Screens that show this model's picture can ask for an image by colour code, but they cannot find out which codes have a picture. They also cannot tell a real match from the black fallback, and a code that differs only in letter case, such as "pink", silently shows the black device. Let callers get the listed colour codes in a stable order, look up the listed spelling of a reported code or learn that there is none, and know which colour the fallback is. Matching should ignore case. Listed codes and unknown codes must keep today's images.

The colour knowledge for this model lives entirely inside the when expression in getDeviceImageByColor. That expression maps five string literals, "Black", "Pink", "White", "BluWhi" and "PurWhi", to drawables, and its else branch returns loop2_black. The function gives back only an Int, so a caller learns which picture to draw and nothing else.

That causes two separate difficulties. The first is that the set of codes cannot be read from the outside. A screen that lets a user choose a colour has to keep its own copy of the five literals, and such a copy can drift from the when expression as soon as one side changes. The second is that the fallback is silent. The value loop2_black comes back both for "Black" and for a code that nobody listed, so the return value cannot tell the two cases apart.

Letter case makes the second difficulty worse. A when expression over strings compares with equals, which is case-sensitive, and the comment above it says that a lower-case spelling falls back to black. For "pink" the present code therefore skips the "Pink" branch and returns loop2_black. A pink device is then drawn as a black one, although the code is close enough to identify the colour without any doubt.

I want one place that holds each code together with its image, and I want every colour question answered from it. A private nested enum, DeviceColor, suits this well. Each entry carries a code and an imageResource, and the declaration order gives the listing its order. I keep the order of the present branches, so the list reads "Black", "Pink", "White", "BluWhi", "PurWhi".

The most obvious alternative is to leave the when expression alone and add a separate list of the five strings beside it. That is shorter, but it puts the duplication I am worried about inside this very object: a sixth colour could be added to the when expression and forgotten in the list. A stored list of pairs would avoid that duplication, yet it brings in another concern. The comment above deviceModelName warns that object properties initialise in declaration order, and a new stored property would have to respect that order. It would also be unset if the DeviceSpec constructor happened to read deviceImageResource. The enum is a class of its own and initialises on first use, so its position in the object has no effect.

The enum stays private because callers do not need a new type. The existing contract already speaks in String codes and Int resources, and the new members do the same. supportedColorCodes returns the codes as a list of strings, findSupportedColorCode returns the listed spelling or null, and defaultColorCode names the colour behind the fallback. A screen can combine these with getDeviceImageByColor, which keeps its signature.

I choose a nullable String over a plain Boolean for the lookup because it answers two questions at once. A null result says that the code is unknown, so any image shown for it is the fallback. A non-null result is the exact string that appears in supportedColorCodes, so a screen can select the right entry with ordinary equality and needs no case handling of its own.

defaultColorCode covers the remaining case. When the lookup gives null, getDeviceImageByColor still draws the black device, and a screen may want to mark the entry that matches the drawing. Without this property it would have to hard-code "Black". Both the fallback in getDeviceImageByColor and the deviceImageResource getter read the same DEFAULT entry, so the code and the two images cannot disagree. Today that agreement depends on loop2_black being written out in both members.

Two inputs show the difference. For "Pink" the present code returns loop2_pink, and the new lookup finds the PINK entry and returns the same drawable; findSupportedColorCode gives "Pink". For "pink" the present code returns loop2_black, whereas the new code matches the PINK entry and returns loop2_pink, and findSupportedColorCode again gives "Pink". That second result is the only kind of image that changes for an existing caller: a code that matches a listed one except for case.

Unknown codes behave as they do now. For "Green" the lookup yields null, getDeviceImageByColor uses DEFAULT and returns loop2_black, and findSupportedColorCode returns null. An empty string takes the same route. I do not trim whitespace either, so " Pink" still falls back to black. Letter case is the only tolerance that is wanted, and accepting more spellings would be guesswork about what a device might report.

The comparison uses equals with ignoreCase = true. It does not depend on the default locale of the phone, which matters because lower-casing both sides under a Turkish locale can treat the letter I differently and break "White" or "BluWhi". The lookup takes the first match, so two codes that differ only by case would make the later one unreachable. The five present codes have no such pair, and the comment on the enum should state the rule for whoever adds the next colour.

Some comments have to follow the behaviour. The one in getDeviceImageByColor claims that the code must match exactly, including case, and that becomes false, so it has to describe the new matching. The file header lists what the description covers and should mention the colour codes as well. Its statement that nothing holds mutable state remains true, because the enum properties are vals and supportedColorCodes builds a fresh list on each read.

Compatibility looks straightforward. The catalogue refers to this spec as an object, and its test checks that looking up a name returns that same object, which does not touch colours. The new members are additions and are not overrides, so other specs are unaffected. A caller that holds only a DeviceSpec reference does not see them, though. Lifting them into the base class would need a decision for every model, so I leave that aside. It still has to be checked that DeviceSpec declares no members with these names.

A test should pin the list to the five codes in their exact order, and check that each code returns its own drawable from getDeviceImageByColor. It should check that "pink" and "BLUWHI" give the images of "Pink" and "BluWhi", and that findSupportedColorCode returns the listed spelling for them. For an unknown code it should expect null from the lookup and deviceImageResource as the image. A last assertion should confirm that defaultColorCode is in supportedColorCodes and that its image equals deviceImageResource, since that is the link a future change is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Gives the app a fixed description of the model tied to DeviceModel.LOOP2. It covers how to
  * recognise the model from a reported name, which default capability builder, images, help text
- * and support links to use, and a set of constant feature flags. Nothing here holds mutable state,
- * so members can be read in any order. Only the top-to-bottom initialisation of the object's
- * stored properties matters.
+ * and support links to use, which colour codes have an image, and a set of constant feature flags.
+ * Nothing here holds mutable state, so members can be read in any order. Only the top-to-bottom
+ * initialisation of the object's stored properties matters.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -23,6 +23,13 @@
      */
     private val deviceModelName = "Loop 2"
 
+    /**
+     * The code of the colour that is shown when a reported code is not listed. It is always one
+     * of supportedColorCodes, and its image is the one deviceImageResource returns.
+     */
+    val defaultColorCode: String
+        get() = DeviceColor.DEFAULT.code
+
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion)
         : DeviceCapabilities.PbDeviceCapabilities.Builder {
         // The firmware version is passed on, whereas PolarDeviceLoopSpec asks for its default
@@ -31,21 +38,15 @@
     }
 
     override fun getDeviceImageByColor(color: String): Int {
-        // The colour code must match exactly, including case. Any unlisted code, such as a
-        // lower-case spelling of a listed one, falls back to the same black image that
-        // deviceImageResource returns.
-        return when (color) {
-            "Black" -> DeviceResources.drawable.loop2_black
-            "Pink" -> DeviceResources.drawable.loop2_pink
-            "White" -> DeviceResources.drawable.loop2_white
-            "BluWhi" -> DeviceResources.drawable.loop_blue
-            "PurWhi" -> DeviceResources.drawable.loop_blackcurrant
-            else -> DeviceResources.drawable.loop2_black
-        }
+        // The colour code matches regardless of case. Any unlisted code falls back to the same
+        // black image that deviceImageResource returns. Callers that need to tell the fallback
+        // from a real match can ask findSupportedColorCode.
+        val deviceColor = findDeviceColor(color) ?: DeviceColor.DEFAULT
+        return deviceColor.imageResource
     }
 
     override val deviceImageResource: Int
-        get() = DeviceResources.drawable.loop2_black
+        get() = DeviceColor.DEFAULT.imageResource
 
     /**
      * Thirteen positional flags with only the fifth true. Their order must follow the
@@ -66,6 +67,19 @@
             false,
             false,
             false)
+
+    /**
+     * Returns the listed spelling of a reported colour code, ignoring case, so that the result can
+     * be compared directly with the entries of supportedColorCodes. Returns null for an unlisted
+     * code, in which case getDeviceImageByColor shows the colour of defaultColorCode.
+     */
+    fun findSupportedColorCode(color: String): String? {
+        return findDeviceColor(color)?.code
+    }
+
+    private fun findDeviceColor(color: String): DeviceColor? {
+        return DeviceColor.values().firstOrNull { it.code.equals(color, ignoreCase = true) }
+    }
 
     override fun getHowToConnectText(context: Context, deviceId: String, extra: String?): String {
         return ""
@@ -148,6 +162,13 @@
             )
         }
 
+    /**
+     * The colour codes that have an image, in a fixed order that a colour selection can show as
+     * it is. Each code can be passed to getDeviceImageByColor, and each read builds a new list.
+     */
+    val supportedColorCodes: List<String>
+        get() = DeviceColor.values().map { it.code }
+
     override val supportsUserPhysicalInformationSnapshot: Boolean get() {
         return true
     }
@@ -155,4 +176,22 @@
     override val whatsNewLink: String get() {
         return ""
     }
+
+    /**
+     * The colour codes with their images, in the order supportedColorCodes returns them. Two codes
+     * must not differ by case alone, because findDeviceColor would never reach the later one.
+     * The enum initialises on first use, so its place in the object does not matter.
+     */
+    private enum class DeviceColor(val code: String, val imageResource: Int) {
+        BLACK("Black", DeviceResources.drawable.loop2_black),
+        PINK("Pink", DeviceResources.drawable.loop2_pink),
+        WHITE("White", DeviceResources.drawable.loop2_white),
+        BLU_WHI("BluWhi", DeviceResources.drawable.loop_blue),
+        PUR_WHI("PurWhi", DeviceResources.drawable.loop_blackcurrant);
+
+        companion object {
+            /** Used for unlisted codes and for the image shown when no colour is given. */
+            val DEFAULT = BLACK
+        }
+    }
 }
